Opening the member screen usually fetches the offer info twice. The load made when the view is created runs at once, and the refresh requested around the same moment runs a second later, although nothing has changed in between. The same waste occurs when a redemption refreshes the balance while an earlier refresh is still waiting. Refresh requests made before a fetch starts should all be answered by that one fetch. The first load and the refresh after a redemption must not wait out the one-second quiet period, and no request may be answered by data fetched before it was made.

There are two ways to a balance refresh today, and neither knows about the other. `refreshOfferInfoIfNeed` pushes `Unit` into `offerUpdateEvent`, where a one-second `debounce` merges bursts and then calls `fetchOfferInfo`. The view creation, the refresh after a redeemed promo and `checkNeedUpdateBonus` all call `fetchOfferInfo` directly. A direct call neither cancels a refresh that waits in the debounce nor stops a later one from queuing.

This matters most when the member screen opens. That screen calls both `onViewCreated` and `refreshOfferInfoIfNeed`, probably from its creation and resume callbacks, which the fragment manager normally runs back to back. The direct call fetches at once, and the debounced request fetches again about a second later. Each fetch means a request for the member data and another update of the balance and promo count, so a normal visit to the screen costs double.

Take a logged-in user whose view is created at 0 ms, with a refresh requested in the same pass. Under the present lines, one fetch starts at 0 ms and a second at roughly 1000 ms. The second is there only because the debounce has no idea that the first exists.

A second example is a refresh requested at 0 ms and a redeemed promo that comes back at 400 ms. Today the promo starts a fetch at 400 ms, and the waiting request still fires at 1000 ms. The fetch at 400 ms starts after the first request was made, so it already answers that request. The one at 1000 ms adds nothing.

The rule I want is that a fetch answers every request made before it starts. That rule is safe, because the data is always read after the last request it serves. It also tells me what I must not do: I must not drop a request merely because a fetch is already running. That running fetch may have read the balance before a redemption or another change took effect, and the user would then keep looking at an old number.

That rules out the obvious shortcut of keeping the running job and ignoring new requests until it ends. It would also fix the opening of the screen, but it could lose a refresh that matters. Sending every request through the existing one-second debounce would be correct as well, but then the first load and the refresh after a redemption would both start a second late. Neither trade is worth it for a saved request.

So I put all requests on `offerUpdateEvent` and let each one say how long it waits. `OfferUpdate.IMMEDIATE` has a quiet period of 0 ms and `OfferUpdate.DEBOUNCED` has 1000 ms. The `debounce` overload that takes a selector fits this, because it starts a timer for each item and discards the waiting item when a new one arrives. An immediate request therefore replaces a waiting debounced one without any extra bookkeeping.

The opposite order needs care. If an immediate request is waiting and a debounced one arrives, the plain selector would replace the 0 ms timer with a 1000 ms one, and the first load would slip by a second. `isImmediateUpdateQueued` prevents that: while it is true, `queueOfferUpdate` returns early, since the fetch about to start will answer the new request too. The subscriber resets the flag just before it calls `fetchOfferInfo`, so a request that comes after the start is queued normally.

The 0 ms timer runs on `AndroidSchedulers.mainThread()`, which posts a message instead of running the fetch inside the caller. This small step is what makes the opening case work. The creation and resume callbacks that belong to the same main thread message finish first, and the fetch starts after them. The load is later by one message, not by a second, and a caller should not be able to tell the difference on screen.

With the new lines, the first example gives one fetch, right after the pass at 0 ms, and nothing at 1000 ms. The second gives one fetch just after 400 ms, because the immediate request discards the timer set at 0 ms. A pure burst behaves as before: refresh requests at 0, 600 and 1200 ms still produce a single fetch at about 2200 ms.

The refresh for award type 1 benefits in the same way. If one redemption reaches both `checkNeedUpdateBonus` and the refresh that follows a redeemed promo, today's code fetches twice. If the interactor reports both within one main thread message, which I still have to check, the new code fetches once. If it reports them in separate messages, there may be two fetches as now, which costs something but shows nothing wrong.

The same limit applies to the screen. If its resume callback arrives in a later message than its creation, the refresh is queued after the fetch has begun, and a second fetch follows a second later, exactly as today. I accept this, because avoiding it would mean trusting data that was read before the request. I also leave two overlapping fetches alone: cancelling the older one would lose a good balance whenever the newer one fails.

Moving the timer to the main thread has one more effect. Requests, timers and the flag all live on one thread, so the flag needs no lock, provided that requests come from the main thread. The known callers are an activity and a fragment, and the redemption results end in dialogs and navigation events, so that is very probably the case. The guest checks in `refreshOfferInfoIfNeed` and `onViewCreated` stay where they are, so a guest still queues nothing there. The subscription still ends with `disposeOnCleared()`, so a waiting request dies with the view model. The comments that speak of direct fetches have to be updated too.

Tests should replace the main thread scheduler with a `TestScheduler` and count the fetches. The cases are: view creation followed by a refresh gives one fetch without advancing a full second; a refresh followed at 400 ms by an award type 1 result gives one fetch and none at 1000 ms; a refresh made after a fetch has started gives a second fetch; and a burst of refreshes alone still waits for a quiet second. Any existing test that drives the debounce through the computation scheduler has to switch to the main one.

@@ -4,8 +4,9 @@
  * sends guests to the login dialog with the code saved in a LoginFlowSource; loginSuccess later
  * resumes with that code, and members go straight to startRedeemCode. PromoInputInteractor reports
  * results through inputPromoResult, which turns them into dialogs, navigation events and error
- * messages. Balance refreshes run through fetchOfferInfo, either directly or debounced through
- * offerUpdateEvent. The guest flag and the stored fun coin count live in preferenceManager, and
+ * messages. Every balance refresh is queued on offerUpdateEvent, to run either on the next main
+ * thread message or after a quiet second, and one fetchOfferInfo call answers all the requests
+ * queued before it. The guest flag and the stored fun coin count live in preferenceManager, and
  * every read here goes back to that store.
  */
 package evlebex.com.funnow.ui.main.offer
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -70,10 +72,31 @@
     private var isVerifyPhone = false
 
     /**
-     * Refresh requests are pushed here, not fetched directly, so that bursts of requests are
-     * merged by the debounce set up in init.
-     */
-    private val offerUpdateEvent = PublishSubject.create<Unit>()
+     * How long a refresh request waits for further requests before the fetch starts.
+     */
+    private enum class OfferUpdate(val quietMillis: Long) {
+        /**
+         * Waits only for the current main thread message to end, so requests made in the same
+         * pass, such as view creation and resume, share one fetch.
+         */
+        IMMEDIATE(0),
+
+        /**
+         * Waits until no new request has come in for one second.
+         */
+        DEBOUNCED(1000)
+    }
+
+    /**
+     * All refresh requests are pushed here through queueOfferUpdate. At most one of them is
+     * waiting at any time, and its fetch answers every request made before the fetch starts.
+     */
+    private val offerUpdateEvent = PublishSubject.create<OfferUpdate>()
+
+    /**
+     * True from an immediate request until its fetch starts. Only used on the main thread.
+     */
+    private var isImmediateUpdateQueued = false
 
     /**
      * Starts from the balance already stored in preferences, so a value shows before the first
@@ -82,10 +105,18 @@
     val funCoinStr = MutableLiveData(dataInteractor.preferenceManager.funCoin.getTenPercentile())
 
     init {
-        // Several requests less than one second apart produce a single fetch, sent after one
-        // second with no new request. The subscription is disposed when the view model is cleared.
-        offerUpdateEvent.debounce(1, TimeUnit.SECONDS)
-            .doOnNext { fetchOfferInfo() }
+        // Each request starts its own timer and discards the one still waiting, so an immediate
+        // request also takes over a debounced one. The timers run on the main thread, where the
+        // requests are made. The subscription is disposed when the view model is cleared.
+        offerUpdateEvent
+            .debounce {
+                Observable.timer(it.quietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            .doOnNext {
+                // Reset before the fetch, so a request made from now on gets a fetch of its own.
+                isImmediateUpdateQueued = false
+                fetchOfferInfo()
+            }
             .subscribe()
             .disposeOnCleared()
     }
@@ -144,9 +175,9 @@
                     }
                 )
 
-                // Refreshes the balance and promo count at once, without the debounce, because a
+                // Refreshes the balance and promo count without the quiet second, because a
                 // redeemed promo can change both.
-                fetchOfferInfo()
+                queueOfferUpdate(OfferUpdate.IMMEDIATE)
             }
         }
 
@@ -318,7 +349,7 @@
     fun refreshOfferInfoIfNeed() {
         // Guests have no member data to fetch, so no refresh is queued for them.
         if (!dataInteractor.preferenceManager.isGuest) {
-            offerUpdateEvent.onNext(Unit)
+            queueOfferUpdate(OfferUpdate.DEBOUNCED)
         }
     }
 
@@ -330,10 +361,23 @@
 
     private fun checkNeedUpdateBonus(awardType: Int) {
         if (awardType == 1) {
-            fetchOfferInfo()
-        }
-    }
-
+            queueOfferUpdate(OfferUpdate.IMMEDIATE)
+        }
+    }
+
+    private fun queueOfferUpdate(update: OfferUpdate) {
+        // The fetch of a waiting immediate request starts after this call, so it answers this
+        // request too. Pushing a debounced request here would delay that fetch by a second.
+        if (isImmediateUpdateQueued) return
+
+        isImmediateUpdateQueued = update == OfferUpdate.IMMEDIATE
+        offerUpdateEvent.onNext(update)
+    }
+
+    /**
+     * Called only by the subscription set up in init. Everything else goes through
+     * queueOfferUpdate, so that no waiting request is left behind to fetch the same data again.
+     */
     private fun fetchOfferInfo() {
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared
         // and sets LiveData on the main dispatcher.
@@ -374,9 +418,9 @@
 
     fun onViewCreated() {
         // For guests no fetch is made, so promoCount keeps no value and funCoinStr keeps the
-        // stored value.
+        // stored value. For members, a refresh requested in the same pass shares this fetch.
         if (!dataInteractor.preferenceManager.isGuest) {
-            fetchOfferInfo()
+            queueOfferUpdate(OfferUpdate.IMMEDIATE)
         }
     }
 
